The cart screen repeats the same server-callback code five times. Applying a coupon, removing a coupon, removing an item, removing a contracted service and changing a quantity each build a handler that does the same two things. On success it parses the returned cart and re-renders it. On failure it shows a toast and returns to the results view. The copies differ only in which provider parses the response. Any change to this behaviour has to be made five times and can easily drift. These actions should share one definition of that behaviour, and what the user sees must stay exactly the same.

Every action on this screen follows one pattern. It sets the status to LOADING, sends a request through a provider, and waits for a callback. Five of those callbacks are written out in full and are identical. One is the anonymous handler inside onRightButtonClicked(CouponDialog). Another is the anonymous handler inside the remove-coupon click listener in setAndConfigureCoupon. The other three are the private factories serviceDELETEHandler, cartItemDELETEHandler and cartItemUpdateQTYHandler. In each one, onSuccess calls provider.getParsedObject(resource) and passes the resulting CarrinhoResponse to renderCartInfo. In each one, onFailure calls showError(errorMessage) and then updateStatus(CartStatus.RESULTS).

The copies differ only in the provider type they close over: CupomProvider, ServicoProvider or CarrinhoProvider. The javadoc above serviceDELETEHandler already says so: "This handler and the item delete and quantity handlers below behave the same way." That comment documents the duplication instead of removing it. The two coupon handlers are not even mentioned there, although they match too. If the failure policy changes later, say to fall back to EMPTY when the list is empty, someone has to find and change five places. Missing one would make coupon failures behave differently from item failures with no visible reason.

The providers share a method name, getParsedObject, but probably not a common type that exposes it. The file only ever calls it on a concretely typed provider. I don't want to assume a shared superclass or interface, so I can't write a single method that takes "some provider". Instead I add a small private nested interface whose one method turns a response resource into a CarrinhoResponse. One handler factory takes an instance of that interface and holds the shared success and failure behaviour. Three thin overloads of the same factory, one each for CarrinhoProvider, ServicoProvider and CupomProvider, wrap their provider's getParsedObject in that interface. Call sites then read as cartResponseHandler(provider) whatever the provider type is.

The shared factory builds its handler with new ResourceParserHandler() { ... }, exactly as the existing code does. That way I don't depend on whether ResourceParserHandler is an interface or an abstract class. Subclassing it in a named inner class would force me to pick extends or implements. The anonymous-instance form already compiles here in both cases.

In each overload the parse call is a return statement inside a method declared to return CarrinhoResponse. Today's code assigns the result of getParsedObject straight to a CarrinhoResponse variable. So the method either returns that type directly or is generic and inferred from the target, and a return statement gives the same target type in both cases. The anonymous classes capture provider through a final parameter, which the existing factories already do.

Overload resolution is safe. The three provider types are distinct concrete classes, and the fourth overload takes the new private interface, which none of them implements. A call with a CarrinhoProvider argument can only match the CarrinhoProvider overload. Even if one provider type extended another, Java would pick the most specific overload, and that is still the right parser.

I considered turning the generic handler into a parameter of listItemsCartHandler and fetchFreteInfo as well, and decided against it. The list handler's success branch is the same, but on failure it shows no toast and picks RESULTS or EMPTY from the adapter's item count. The shipping quote parses with getFreteCartResponseParsedObject and only toasts when items exist. Putting those into the shared factory would need flags for the failure policy, which would make the shared code harder to read than the two short handlers it replaces. So those two stay as they are. The new javadoc on the shared factory says why they don't use it, so nobody folds them in later by mistake.

The old three factories are private. The screen's adapter and its other users only go through the public listener methods, startCartActivity and an Intent naming the class, so removing the private factories affects nothing outside the class. The listener methods onDeleteClick, onDeleteServiceClick and onUpdateQuantityClick keep their signatures. Only the handler argument inside them changes. In onDeleteServiceClick both switch branches now pass cartResponseHandler(provider) with the same ServicoProvider. The way the service name and id are chosen is unchanged, including the case where a type outside the two constants sends no request.

The comment above the old factories says they all behave alike, and that will no longer describe anything. It is replaced by a javadoc on the shared factory that lists which actions use it and what success and failure do. The inline comment in setAndConfigureCoupon says that removing the coupon calls CupomProvider.delete and that the returned cart is rendered again. That stays true, because the CupomProvider is still created there and passed to the new handler. The javadoc on onRightButtonClicked(CouponDialog) also stays accurate. The success response is still rendered, and on failure the toast appears and the screen returns to RESULTS even if the list is empty.

Here is a worked example. A user removes the last item in the cart, and the server answers with a cart whose product list is empty. Today cartItemDELETEHandler's onSuccess parses the response and calls renderCartInfo. There mAdapter.getCount() is 0, so the status becomes EMPTY and the price footer is skipped. With the change, the CarrinhoProvider overload wraps provider.getParsedObject, and the shared onSuccess calls renderCartInfo with the same object. The result is again EMPTY with the footer untouched.

Second example: applying a coupon fails, and the provider passes a null message. Today the inline handler calls showError(null), which shows no toast because of the null check, and then calls updateStatus(CartStatus.RESULTS). With the change, the shared onFailure makes the same two calls in the same order, so again no toast appears and the content view is shown. If the message is non-null, the toast shows that exact string before the status change, in both versions.

Order and timing stay the same. updateStatus(CartStatus.LOADING) still runs at the top of each action, outside the handler. The request is still sent through the same provider method with the same arguments, including the true flag on add, delete and updateQty. Only the handler instance differs. The remove-coupon click still calls provider.delete with the handler as its only argument.

For tests I would use a fake provider for each of the three types, and for each action check two things. A success hands renderCartInfo the object returned by getParsedObject. A failure leaves the status at RESULTS and shows a toast only for a non-null message. The test should cover the coupon add and removal paths as well as the item, service and quantity paths, since those five now share one implementation. It should also check that a list-request failure on an empty cart still ends in EMPTY with no toast. That confirms the list handler was rightly kept out of the shared one.

In total the class loses about sixty lines of repeated callbacks. It gains one interface, one shared factory and three short adapters. The adapters are the only provider-specific code left, and the success and failure behaviour now lives in one place.

@@ -277,21 +277,7 @@
 
 		final CupomProvider provider = new CupomProvider(this);
 
-		provider.add(request, true, new ResourceParserHandler() {
-
-			@Override
-			public void onSuccess(Object resource) {
-
-				CarrinhoResponse response = provider.getParsedObject(resource);
-				renderCartInfo(response);
-			}
-
-			@Override
-			public void onFailure(String errorMessage) {
-				showError(errorMessage);
-				updateStatus(CartStatus.RESULTS);
-			}
-		});
+		provider.add(request, true, cartResponseHandler(provider));
 	}
 
 
@@ -320,22 +306,7 @@
 
 				final CupomProvider provider = new CupomProvider(CartActivity.this);
 
-				provider.delete(new ResourceParserHandler() {
-
-					@Override
-					public void onSuccess(Object resource) {
-
-						CarrinhoResponse response = provider.getParsedObject(resource);
-						renderCartInfo(response);
-					}
-
-					@Override
-					public void onFailure(String errorMessage) {
-						showError(errorMessage);
-						updateStatus(CartStatus.RESULTS);
-
-					}
-				});
+				provider.delete(cartResponseHandler(provider));
 			}
 		});
 
@@ -712,7 +683,7 @@
 		request.setProdutoSku(produto.getProdutosku());
 
 		final CarrinhoProvider provider = new CarrinhoProvider(this);
-		provider.delete(request, true, cartItemDELETEHandler(provider));
+		provider.delete(request, true, cartResponseHandler(provider));
 
 	}
 
@@ -742,7 +713,7 @@
 				}
 			}
 
-			provider.delete(request, true, serviceDELETEHandler(provider));
+			provider.delete(request, true, cartResponseHandler(provider));
 
 			break;
 		case EXTENDED_GUARANTEE_TYPE:
@@ -756,24 +727,33 @@
 				}
 			}
 
-			provider.delete(request, true, serviceDELETEHandler(provider));
+			provider.delete(request, true, cartResponseHandler(provider));
 			break;
 		}
 	}
 
 	/**
-	 * This handler and the item delete and quantity handlers below behave the same way. Success
-	 * renders the returned cart. Failure shows a toast and returns to RESULTS.
-	 */
-	private ResourceParserHandler serviceDELETEHandler(final ServicoProvider provider) {
+	 * Reads the whole cart out of a successful response. Each provider parses its own resource,
+	 * so each provider type gets its own implementation below.
+	 */
+	private interface CartResponseParser {
+		CarrinhoResponse parse(Object resource);
+	}
+
+	/**
+	 * Handler shared by coupon add and removal, item removal, service removal and quantity
+	 * change. Success renders the returned cart. Failure shows a toast and returns to RESULTS.
+	 * The list request and the shipping quote keep their own handlers, because their failures
+	 * fall back to the content or empty view instead.
+	 */
+	private ResourceParserHandler cartResponseHandler(final CartResponseParser parser) {
 		ResourceParserHandler h = new ResourceParserHandler() {
 
 			@Override
 			public void onSuccess(Object resource) {
 
-				CarrinhoResponse response = provider.getParsedObject(resource);
+				CarrinhoResponse response = parser.parse(resource);
 				renderCartInfo(response);
-
 			}
 
 			@Override
@@ -785,43 +765,34 @@
 		return h;
 	}
 
-	private ResourceParserHandler cartItemDELETEHandler(final CarrinhoProvider provider) {
-		ResourceParserHandler h = new ResourceParserHandler() {
-
-			@Override
-			public void onSuccess(Object resource) {
-
-				CarrinhoResponse response = provider.getParsedObject(resource);
-				renderCartInfo(response);
-
-			}
-
-			@Override
-			public void onFailure(String errorMessage) {
-				showError(errorMessage);
-				updateStatus(CartStatus.RESULTS);
-			}
-		};
-		return h;
-	}
-
-	private ResourceParserHandler cartItemUpdateQTYHandler(final CarrinhoProvider provider) {
-		ResourceParserHandler h = new ResourceParserHandler() {
-
-			@Override
-			public void onSuccess(Object resource) {
-
-				CarrinhoResponse response = provider.getParsedObject(resource);
-				renderCartInfo(response);
-			}
-
-			@Override
-			public void onFailure(String errorMessage) {
-				showError(errorMessage);
-				updateStatus(CartStatus.RESULTS);
-			}
-		};
-		return h;
+	private ResourceParserHandler cartResponseHandler(final CarrinhoProvider provider) {
+		return cartResponseHandler(new CartResponseParser() {
+
+			@Override
+			public CarrinhoResponse parse(Object resource) {
+				return provider.getParsedObject(resource);
+			}
+		});
+	}
+
+	private ResourceParserHandler cartResponseHandler(final ServicoProvider provider) {
+		return cartResponseHandler(new CartResponseParser() {
+
+			@Override
+			public CarrinhoResponse parse(Object resource) {
+				return provider.getParsedObject(resource);
+			}
+		});
+	}
+
+	private ResourceParserHandler cartResponseHandler(final CupomProvider provider) {
+		return cartResponseHandler(new CartResponseParser() {
+
+			@Override
+			public CarrinhoResponse parse(Object resource) {
+				return provider.getParsedObject(resource);
+			}
+		});
 	}
 
 	/**
@@ -838,7 +809,7 @@
 		request.setQuantidade(Integer.toString(quantity));
 
 		final CarrinhoProvider provider = new CarrinhoProvider(this);
-		provider.updateQty(request, true, cartItemUpdateQTYHandler(provider));
+		provider.updateQty(request, true, cartResponseHandler(provider));
 
 	}
 
